On the time-off edit form, the Update button follows only whether the form differs from the stored entry. Clearing a required category or workgroup therefore counts as a valid change, and the entry can be sent without it. The button is also evaluated while the form is still being filled from the loaded settings, and not again once filling ends, so its state can reflect a half-filled form. Update should be available only when the settings are fully loaded, every required field shown has a value, and something has changed. A required field that is hidden must not block it.

Update is gated by isValid, and today isValid is a single call: it returns timeOffUpdateViewModel.hasChanged(currentState()). The comment above that call says so openly: validity means only that the form has changed, and the required flags set in loadData are not checked. Since gatherDataAndPost goes straight to postUpdate(currentState()), whatever the button allows is what gets sent.

The first problem follows from that definition. loadData passes settings.requireWorkgroup to setRequired on the workgroup picker, so the form knows which fields are mandatory, but that knowledge never reaches the button. Removing a mandatory value is itself a difference from the stored entry, so hasChanged should answer true at exactly the moment the form becomes incomplete. The check does not merely miss the case; it probably turns the button on because of it.

The second problem is one of timing. loadData fills the widgets first and applies the visibility flags last, and its KDoc notes that currentState reads the paid group's visibility. The widget listeners call updateValid, and setting values from code probably fires some of them, so hasChanged can be asked about a form in which some fields are filled and the visibility is not settled. loadData ends by showing the notes row and makes no further check, so an answer computed halfway through can remain on the button until the user touches something.

Both problems have one root: isValid has no idea which settings the form represents, or whether it represents any yet. I therefore keep the settings in a nullable loadedSettings property. It is null until loadData has finished, and isValid returns false while it is null. That one piece of state gives the required check its flags and also tells the listeners that the form is not ready.

loadData sets loadedSettings to null before it touches the first widget, because it can run more than once for the same view if the settings are delivered again. Without that, a second fill would be judged against the settings of the first. After the last visibility flag is applied, it stores the new settings and calls updateValid once. Any listener that fires later, for example when a widget reports its selection asynchronously, then sees a complete form and gets a meaningful answer.

The fragment instance can outlive its view, so a property on the fragment can survive into a new view whose widgets are still empty. onViewCreated therefore resets loadedSettings before setupObservers runs. Text restored into the new widgets before the settings arrive then cannot enable Update either.

For the required check I read the values that would be sent rather than what the widgets display. For the category that is the id of the spinner's selectedItem; for the workgroup it is the id of selectedWorkgroup in the view model, because the picker holds only text. I considered asking the built TimeOffUpdateUiState instead, but the requirement belongs to the settings, and reading the two sources directly keeps that type and the view model untouched. Putting the rule inside hasChanged would also give that function a second meaning that its name does not suggest.

A required flag counts only when the matching show flag is also true. If settings.requireCategory is true while settings.showCategory is false, the user has no way to supply a category, and blocking Update would lock the whole form over a field that is not on screen. In that case the category is skipped and the result depends on the remaining checks, as it does now.

Take an entry whose settings have requireCategory and showCategory both true, and let the user clear the category. Under the present code isValid returns whatever hasChanged says about the missing category, presumably true, so Update is enabled and postUpdate receives a state with no category. With the new check selectedItem?.id is null, categoryMissing is true, hasRequiredValues returns false and Update is disabled. Choosing another category makes categoryMissing false, and hasChanged decides again. If the same entry has requireCategory false, clearing the category gives false for categoryMissing, so an optional field can still be emptied and saved.

The workgroup needs one point verified in the view model. loadData writes startWorkgroupName into the picker as plain text, while the check looks at selectedWorkgroup. If the view model holds no workgroup for an entry that has one, Update stays disabled until the user picks one again. I think this is the right side to err on, since the alternative is to send an update without a mandatory workgroup while its name is on screen. It still has to be checked that loading the settings also supplies selectedWorkgroup.

A test should cover the button in several states. It should be disabled before the settings arrive and still disabled right after an unmodified entry has loaded, provided that hasChanged reports no difference for it. It should be enabled after the summary is edited, and disabled when a shown, required category is cleared, even though the form has changed. Two further cases protect the limits of the rule: a required but hidden category must not block an edited summary, and clearing an optional category must leave Update enabled. TimeOffTest already fetches the current fragment as TimeOffUpdateFragment, so it looks like a natural home for these cases, and that lookup is unaffected because everything new on the class is private.

The comments have to follow the behaviour. The header describes Update as depending only on the view model's answer, and the note beside setPositiveEnabled(false) names hasChanged as the only condition; both become false and need the two added conditions. The click handler itself can stay as it is. It relies on the enabled state as the gate before posting, which is sound once that state covers required values as well as differences.

@@ -3,10 +3,11 @@
  * TimeOffUpdateViewModel loads, and sends the edited values back through that view model.
  * onViewCreated passes the navigation argument's id to the view model, and the session from
  * SharedHomeViewModel then triggers init. Content in settingsData fills the widgets through
- * loadData. Each widget change calls updateValid, which turns the form into a TimeOffUpdateUiState
- * via currentState and enables Update only while the view model says it differs. Pressing Update
- * posts the same snapshot, and postNetworkState then drives the loading state, a success notice
- * with navigating back, or an error dialog.
+ * loadData. Each widget change calls updateValid, which enables Update only once the settings are
+ * loaded, every required field on screen has a value, and the view model says that the
+ * TimeOffUpdateUiState built by currentState differs. Pressing Update posts the same snapshot, and
+ * postNetworkState then drives the loading state, a success notice with navigating back, or an
+ * error dialog.
  */
 package com.zaltavex.android.home.timeoff.update
 
@@ -52,6 +53,13 @@
     private val timeOffUpdateViewModel: TimeOffUpdateViewModel by viewModel()
     private val sharedHomeViewModel: SharedHomeViewModel by sharedViewModel()
 
+    /**
+     * The settings that the form currently shows. It is null until loadData has filled every widget
+     * of the current view, and again while loadData refills them, so that listeners fired by a
+     * half-filled form cannot enable Update.
+     */
+    private var loadedSettings: TimeOffEditSettings? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +67,10 @@
         // The id is set before setupObservers runs, so it is already in place when the sessionData
         // observer calls init.
         timeOffUpdateViewModel.setTimeOffId(timeoffId)
+
+        // The fragment can outlive its view. A new view starts unfilled, whatever an earlier one
+        // showed.
+        loadedSettings = null
 
         setupObservers()
         setupViews()
@@ -124,8 +136,8 @@
     private fun setupViews() {
         requireView().findViewById<ActionButtonContainer>(R.id.action_container).apply {
             setPositiveText(R.string.update)
-            // Update starts disabled and is enabled only when a listener runs updateValid and
-            // hasChanged returns true.
+            // Update starts disabled. updateValid enables it only when the settings are loaded,
+            // the required fields on screen have values and hasChanged returns true.
             setPositiveEnabled(false)
 
             setOnNeutralClickListener {
@@ -197,9 +209,13 @@
 
     /**
      * Values are filled in first and visibility flags are applied last. Visibility matters later,
-     * because currentState reads the paid group's visibility.
+     * because currentState reads the paid group's visibility. Update stays disabled until both are
+     * done, and is then checked once against the complete form.
      */
     private fun loadData(settings: TimeOffEditSettings) {
+        // Filling the widgets can fire their listeners, which must not judge a half-filled form.
+        loadedSettings = null
+
         requireView().findViewById<FormPicker>(R.id.workgroup_selection).apply {
             setRequired(settings.requireWorkgroup)
             setText(settings.startWorkgroupName ?: "")
@@ -246,6 +262,11 @@
         requireView().findViewById<FormEditTextRow>(R.id.response_input).isVisible = settings.isResponseEditable
         requireView().findViewById<FormEditTextRow>(R.id.summary_input).isVisible = true
         requireView().findViewById<FormEditTextRow>(R.id.notes_input).isVisible = true
+
+        // Only from here on does currentState describe the whole loaded entry, so this check
+        // replaces the ones that listeners asked for during filling.
+        loadedSettings = settings
+        updateValid()
     }
 
     private fun updateValid() {
@@ -253,11 +274,26 @@
             .setPositiveEnabled(isValid())
     }
 
+    /**
+     * The form is valid when it is completely loaded, has a value in every required field on screen
+     * and differs from the stored entry.
+     */
     private fun isValid(): Boolean {
-        // Validity means only that the form has changed. Required flags set in loadData are not
-        // checked here.
-        return timeOffUpdateViewModel.hasChanged(currentState())
-
+        val settings = loadedSettings ?: return false
+        return hasRequiredValues(settings) && timeOffUpdateViewModel.hasChanged(currentState())
+    }
+
+    /**
+     * Checks the ids that currentState would send, not the text on screen. A required field that is
+     * hidden is skipped, because the user has no way to fill it.
+     */
+    private fun hasRequiredValues(settings: TimeOffEditSettings): Boolean {
+        val categoryMissing = settings.requireCategory && settings.showCategory &&
+            requireView().findViewById<SpinnerBox>(R.id.category_spinner).selectedItem?.id == null
+        val workgroupMissing = settings.requireWorkgroup && settings.showWorkgroup &&
+            timeOffUpdateViewModel.selectedWorkgroup.value?.id == null
+
+        return !categoryMissing && !workgroupMissing
     }
 
     private fun gatherDataAndPost() {
